Every other timing value this strategy hands to the HTTP monitor can be tuned: the slow-request threshold, the aggregator interval and the aggregator size all have chainable setters. The monitor interval cannot. It always comes from the interface's built-in default, so a host app that wants the monitor to run more or less often has to write its own strategy class. I want the monitor interval to be configurable on this class the same way the thresholds are, to chain with them, and to return to the interface default when asked. Behaviour must not change for anyone who never touches it.

Right now `monitorInterval()` is the one value in the class that has no backing field. It forwards straight to `IHttpMonitorStrategy.DefaultImpls.monitorInterval(this)`, and its comment says as much. The other three numbers the monitor reads, `slowRequestThreshold()`, `aggregatorTimeThreshold()` and `aggregatorSizeThreshold()`, each return a field. Each field starts at a constant in the constructor and can be replaced through a setter that returns `this`. So the interval is the odd one out. Whatever the interface decides is the only answer an instance of this class can ever give.

The gap matters because of how this class is used. The plugin builds it as `HttpMonitorStrategyImp(true)`, and in one place configures it with `apply`. If a host wants a different interval, the only route today is to implement `IHttpMonitorStrategy` itself and copy every other setting by hand. That defeats the point of having a configurable implementation at all.

I want an override that sits alongside the existing thresholds and follows their shape. There should be a field, a setter that returns `this` so it chains, and a way to go back to the default. The important constraint is that the default must remain whatever the interface's `DefaultImpls` helper produces. I don't want to hard-code a number for it in this class. That helper is probably the single source of truth for the default, and other strategies may rely on it too. If I copied its value into a constant here, the two could drift apart silently. So rather than initialising a field to some copied number, I keep the delegation and only bypass it when an explicit override is present.

That needs a notion of "no override". I could use a separate boolean flag, or a boxed `Integer` that can be null. A sentinel fits the file better, since every instance field here is a primitive `int` or `boolean`. An interval of zero or less is not a usable interval for a periodic monitor anyway. So I add a private constant, `MONITOR_INTERVAL_UNSET`, equal to 0, and store `monitorIntervalOverride` as an `int`. Any value greater than the sentinel counts as a real choice.

Next is what `setMonitorInterval` does with a non-positive argument. The other setters in this file accept anything and do no validation. Throwing an `IllegalArgumentException` would introduce an error-handling style the class does not have. I instead make a non-positive argument clear the override, so `monitorInterval()` falls back to the default. That gives the caller a predictable result for every input. It also means a zero or negative interval can never reach the monitor through this class. I document that on the setter so it is not a surprise.

I also add `resetMonitorInterval()`, which clears the override explicitly and also returns `this`. Passing 0 to the setter does the same thing, but a named reset reads far better at a call site than a magic zero. Alongside it goes `hasMonitorIntervalOverride()`, so the plugin or a test can tell whether the reported value is the default or a chosen one. `monitorInterval()` itself uses that predicate, so the "greater than the sentinel" rule lives in one place.

The constructor sets `monitorIntervalOverride` to `MONITOR_INTERVAL_UNSET` explicitly. Java would zero the field anyway, and the sentinel is 0. But the constructor already spells out every other default. Leaving this one implicit would make the reader wonder whether it was forgotten.

The constructor's Javadoc lists the starting values: threshold 3000, interval 600000, size 500. It needs a mention that the monitor interval starts on the interface default, otherwise that list reads as complete when it is not. The class header claims the strategy covers the switch, the two tracking flags, the slow-request threshold and the aggregator thresholds. It also says the threshold setters are the chainable ones. Both statements would be incomplete once the interval becomes settable, so I extend the header to name the interval, its chainable setter, and its fallback to the default.

The comment inside `monitorInterval()` currently says no field backs the value. That stops being true in general, so I rewrite it to say that this holds only until a positive interval is set.

Here are two examples. For `new HttpMonitorStrategyImp(true).monitorInterval()`, the present code returns whatever `DefaultImpls.monitorInterval(this)` returns. Under the new code the override is 0, `hasMonitorIntervalOverride()` is false, and the same delegation runs, so the result is identical. For `new HttpMonitorStrategyImp(true).setMonitorInterval(30000).monitorInterval()`, there is no way to express this today. After the change the override is 30000, the predicate is true, and the method returns 30000 without consulting the interface. If that is followed by `.setMonitorInterval(-5)` or `.resetMonitorInterval()`, the override drops back to 0. `monitorInterval()` then returns the interface default again.

The chaining also has to combine with the existing setters. `setSlowRequestThreshold(5000).setMonitorInterval(60000).setAggregatorThreshold(100)` should leave each value independent of the others. Nothing in the new setter touches `aggregatorInterval`. That distinction is easy to blur, because the aggregator's time threshold is also called an interval in this class. I keep the new field name and accessor names explicitly about the monitor interval to avoid that confusion.

The existing call sites are unaffected. `HttpMonitorStrategyImp(true)`, `HttpMonitorStrategyImp(false)`, and the `apply` block that configures an instance all keep compiling. None of them set an interval, so every one of them still reports the interface default. No public name changes, and `monitorInterval()` keeps its signature and `@Override`. The boolean setters still return `void`; I leave that asymmetry alone because it is not what this change is about.

A test should pin down several things. A fresh instance reports exactly what `DefaultImpls.monitorInterval` reports for it, and `hasMonitorIntervalOverride()` is false. A positive value set through `setMonitorInterval` comes back unchanged from `monitorInterval()` and flips the predicate. Zero and a negative value each restore the default rather than being stored. `resetMonitorInterval()` undoes an earlier override. The new methods return the same instance, so chaining works. Finally, setting the monitor interval leaves `aggregatorTimeThreshold()` at 600000, to guard against mixing up the two intervals.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings an HTTP monitor reads through IHttpMonitorStrategy: an on/off switch, whether
- * failed and slow requests are tracked, the slow-request threshold, and the aggregator's time and
- * size thresholds. The constructor fills in defaults, and callers can then override single values
- * with the setters. The threshold setters return this so calls can be chained; the boolean setters
- * return nothing.
+ * failed and slow requests are tracked, the slow-request threshold, the monitor interval, and the
+ * aggregator's time and size thresholds. The constructor fills in defaults, and callers can then
+ * override single values with the setters. The threshold and monitor interval setters return this
+ * so calls can be chained; the boolean setters return nothing. The monitor interval follows the
+ * interface's default until a positive value is set, and can be put back on that default later.
  */
 package com.evtanix.android.monitor.http.strategy;
 
@@ -31,6 +32,11 @@
      */
     public static final int DEFAULT_AGGREGATOR_INTERVAL = 10 * 60 * 1000;
     public static final int DEFAULT_AGGREGATOR_SIZE = 500;
+    /**
+     * Marks that no monitor interval has been chosen, so monitorInterval defers to the interface's
+     * default. Any stored value at or below it counts as unset.
+     */
+    private static final int MONITOR_INTERVAL_UNSET = 0;
 
     private boolean failRequest;
     private int slowRequestThreshold;
@@ -38,6 +44,7 @@
 
     private int aggregatorInterval;
     private int aggregatorThreshold;
+    private int monitorIntervalOverride;
 
     private boolean openHttpMonitor;
     public HttpMonitorStrategyImp() {
@@ -46,13 +53,15 @@
 
     /**
      * Only the switch comes from the caller; slow and failed request tracking both start on, the
-     * threshold at 3000, the interval at 600000 and the size at 500.
+     * threshold at 3000, the interval at 600000 and the size at 500. The monitor interval starts
+     * unset, so monitorInterval reports the interface's default until setMonitorInterval is called.
      */
     public HttpMonitorStrategyImp(boolean open) {
         openHttpMonitor = open;
         slowRequestThreshold = SLOW_REQUEST_THRESHOLD;
         aggregatorInterval = DEFAULT_AGGREGATOR_INTERVAL;
         aggregatorThreshold = DEFAULT_AGGREGATOR_SIZE;
+        monitorIntervalOverride = MONITOR_INTERVAL_UNSET;
         slowRequest = true;
         failRequest = true;
     }
@@ -94,9 +103,34 @@
 
     @Override
     public int monitorInterval() {
-        // No field backs this value; it comes from the interface's DefaultImpls helper, called
-        // with this instance.
+        // Until a positive interval is set, no field backs this value; it comes from the
+        // interface's DefaultImpls helper, called with this instance.
+        if (hasMonitorIntervalOverride()) {
+            return monitorIntervalOverride;
+        }
         return IHttpMonitorStrategy.DefaultImpls.monitorInterval(this);
+    }
+
+    /**
+     * Replaces the interval monitorInterval reports. A value of zero or below is not a usable
+     * interval, so it clears any earlier choice and monitorInterval goes back to the interface's
+     * default. Returns this so it chains with the threshold setters, e.g. new
+     * HttpMonitorStrategyImp(true).setSlowRequestThreshold(5000).setMonitorInterval(60000).
+     */
+    public final HttpMonitorStrategyImp setMonitorInterval(int monitorInterval) {
+        this.monitorIntervalOverride = monitorInterval > MONITOR_INTERVAL_UNSET
+                ? monitorInterval
+                : MONITOR_INTERVAL_UNSET;
+        return this;
+    }
+
+    /**
+     * Drops any interval set through setMonitorInterval, so monitorInterval reports the
+     * interface's default again. Returns this so it can be chained like the setters.
+     */
+    public final HttpMonitorStrategyImp resetMonitorInterval() {
+        this.monitorIntervalOverride = MONITOR_INTERVAL_UNSET;
+        return this;
     }
 
     @Override
@@ -135,6 +169,14 @@
         return failRequest;
     }
 
+    /**
+     * True once a positive interval has been set through setMonitorInterval and not reset since;
+     * false while monitorInterval still reports the interface's default.
+     */
+    public final boolean hasMonitorIntervalOverride() {
+        return monitorIntervalOverride > MONITOR_INTERVAL_UNSET;
+    }
+
     public final boolean getOpenHttpMonitor() {
         return openHttpMonitor;
     }
